A foreign key can be created in one expression with its name, columns and related table, but not with its delete and update rules. Those need a named variable and two more calls, so a rule is easily forgotten. Adding another column pair to an existing foreign key also means building the Column by hand.

Let callers give both rules, delete first and then update, when creating a single-column or multi-column foreign key. Let them set both rules in one call, and add one pair or arrays of pairs to an existing key. Existing constructors and setters must behave as today.

The foreign-key constructors take a key most of the way. They set the name, force KeyType.Foreign, set the related table and append the column or columns with their related names. They stop short of the delete rule and the update rule, which are part of what a foreign key means. Each of those has its own setter, so a caller who wants either rule has to keep the new key in a variable and make further calls on it.

The awkwardness shows most where the key is handed over. Keys has an append method that takes a Key, so a key without rules can be built right inside that call. The rule setters return void, so a key with rules cannot be written that way. Nothing in the code reminds the caller either: if one of the two calls is left out, the key is still valid Java and simply keeps whatever rule the native object starts with.

There is a second gap next to it. The steps that make a related column, namely creating a Column, calling setName and then setRelatedColumn, live only inside the constructor bodies, once for the single column and once inside the loop. Code that already holds a foreign key and wants to extend it with another pair has to repeat those steps and then append to the collection itself. Since both gaps are about finishing a foreign key definition from Key itself, I treat them as one piece of work.

For the rules I add one constructor for the single-column form and one for the array form, each taking two more int arguments. Both start by chaining to the matching constructor without rules and then set the rules. I prefer chaining in this direction. The opposite one, where the existing constructors delegate to the longer ones, would need a default rule value, and then every key built today would have its rules written explicitly. That might look harmless, but it sends native calls that are not sent now, and some providers probably object to rules they do not support.

Rules therefore go on after the columns are in place. That matches what a caller does by hand today, with the constructor first and the setters afterwards, so the native object sees the same sequence of property writes it would see from careful calling code. If a rule is rejected, the ComException leaves the constructor and the caller gets no key, which is a clearer result than a key that is only partly configured.

The order of the two ints deserves thought, because the compiler cannot catch a swap. The class presents the delete rule ahead of the update rule among its accessors, so I keep that order in both constructors and in setRules, and the comments say so. I leave the parameters as plain int, as the existing setters have them, and I do not invent named rule values here. The comment on setDeleteRule already says that the value goes to native code unchanged with no range check, and the new entry points keep to that.

setRules exists because both new constructors need the same two calls, and because an existing key benefits from it just as much. It calls setDeleteRule and then setUpdateRule. It is not atomic: if the second call fails, the first has already taken effect. Rolling back would mean reading the old value first and writing it again on failure, which adds native traffic and a further chance to fail. I would rather state the behaviour in the comment than hide it behind a half-reliable undo.

For the columns I move the pair building into a private static helper, newRelatedColumn, and put two public methods on top of it. appendRelatedColumn adds one pair. appendRelatedColumns adds arrays of pairs, and the two existing constructor bodies now call these. The array method asks getColumns once and reuses the result, just as the constructor loop does now. Calling the single-pair method in a loop would be shorter, but each getColumns call wraps a handle returned by native code, so it would fetch one for every pair for no gain.

Take a concrete case: a key named "fk" with columns {"a", "b"}, related table "T", related columns {"x", "y"}, delete rule 1 and update rule 0. At present the constructor appends a with related column x, then b with y, and the caller must go on to call setDeleteRule(1) and setUpdateRule(0). With the new array constructor the same pairs are appended in the same order, and then the delete rule is set to 1 and the update rule to 0, all in one expression that can be passed straight to Keys.

The uneven case has to stay as it is. With columns {"a", "b"} and related columns {"x"}, the present loop appends the pair a and x, then fails at i equal to 1 with an ArrayIndexOutOfBoundsException. The new loop also appends a and x and then fails on relColumns[1]. The one difference is that the second Column object is no longer created before the failure, because the array element is read before the helper runs; no caller can observe that. In the constructor with rules, the failure comes before any rule is set. Extra entries in the related array are ignored now and remain ignored.

I considered checking the two lengths up front in the new array method and throwing something more descriptive. Since the existing constructor goes through that method, this would change both the exception and the state it leaves behind for current callers. Having two forms of the same operation fail differently would be worse than the plain index error, so I keep one behaviour and describe it in the comment.

The append methods touch neither the type nor the related table. On a key that is not foreign they still send the pair, and native code decides what happens, which I expect to be either an error or an ignored related column. A Java check would need an extra jniGetType call, and it would also rule out code that appends columns first and sets the type later. The comment says what the method is meant for, and that seems enough.

Compatibility is straightforward. The new constructors take six arguments, so they do not compete with a four-argument call, and the void setters keep their signatures. Key is not final, so a subclass could in principle already have a method with one of the new names and the same parameters; that is unlikely, but worth a quick search before this goes in. The class comment describes what the foreign-key constructors do, so it has to mention the rules and the new methods as well.

Tests need the native library. They should build a single-column key with two different rule values and read each back through its getter, so that a swapped pair fails, and do the same for the array form while checking the order of the pairs. A further test should extend an existing foreign key by one pair and confirm that its related table is unchanged. The uneven arrays are worth pinning too: the first pair is appended, then the index exception follows. Finally, a key built without rules should read back the same rules as a fresh key of the same shape does today.

@@ -3,8 +3,10 @@
  * related table to static native methods. The plain constructors set the name and a caller-chosen
  * type, then append columns by name. The foreign-key constructors force KeyType.Foreign and set
  * the related table. They then append standalone Column objects, each carrying a local name and
- * its related column. Each getColumns call returns a new Columns wrapper over the native
- * collection.
+ * its related column. Two of them also take a delete rule and an update rule, which are set once
+ * the columns are in place. On an existing key, appendRelatedColumn and appendRelatedColumns add
+ * further column pairs, and setRules sets both rules together. Each getColumns call returns a new
+ * Columns wrapper over the native collection.
  */
 package com.obtenex.adox;
 
@@ -67,10 +69,17 @@
         setName(name);
         setType(KeyType.Foreign);
         setRelatedTable(relTable);
-        Column co = new Column();
-        co.setName(column);
-        co.setRelatedColumn(relColumn);
-        getColumns().append(co);
+        appendRelatedColumn(column, relColumn);
+    }
+
+    /**
+     * Builds the same single-column foreign key as the constructor without rules, then sets both
+     * rules on it. The delete rule comes before the update rule in the argument list.
+     */
+    public Key(java.lang.String name, java.lang.String column, java.lang.String relTable,
+            java.lang.String relColumn, int deleteRule, int updateRule) throws ComException {
+        this(name, column, relTable, relColumn);
+        setRules(deleteRule, updateRule);
     }
 
     /**
@@ -84,15 +93,18 @@
         setName(name);
         setType(KeyType.Foreign);
         setRelatedTable(relTable);
-        Columns c = getColumns();
-        for (int i = 0; i < columns.length; i++) {
-            // A separate native Column is created for each pair because each one carries its own
-            // related column.
-            Column co = new Column();
-            co.setName(columns[i]);
-            co.setRelatedColumn(relColumns[i]);
-            c.append(co);
-        }
+        appendRelatedColumns(columns, relColumns);
+    }
+
+    /**
+     * Builds the same foreign key as the array constructor without rules, then sets both rules on
+     * it. The delete rule comes before the update rule in the argument list. If relColumns is
+     * shorter than columns, the exception is thrown before any rule is set.
+     */
+    public Key(java.lang.String name, java.lang.String[] columns, java.lang.String relTable,
+            java.lang.String[] relColumns, int deleteRule, int updateRule) throws ComException {
+        this(name, columns, relTable, relColumns);
+        setRules(deleteRule, updateRule);
     }
 
     /**
@@ -129,12 +141,37 @@
         return Columns.fromComPtr(jniGetColumns(getPtr()));
     }
 
+    /**
+     * Appends one local column together with the column it refers to in the related table. The key
+     * type and the related table are left as they are, so this is meant for a key that is already
+     * a foreign key.
+     */
+    public void appendRelatedColumn(java.lang.String column, java.lang.String relColumn)
+            throws ComException {
+        Column co = newRelatedColumn(column, relColumn);
+        getColumns().append(co);
+    }
+
+    /**
+     * Appends the pairs columns[i] and relColumns[i] in array order, through one Columns wrapper.
+     * Extra entries in relColumns are ignored. If relColumns is shorter, an
+     * ArrayIndexOutOfBoundsException stops the loop with the earlier pairs already appended.
+     */
+    public void appendRelatedColumns(java.lang.String[] columns, java.lang.String[] relColumns)
+            throws ComException {
+        Columns c = getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            c.append(newRelatedColumn(columns[i], relColumns[i]));
+        }
+    }
+
     public int getDeleteRule() throws ComException {
         return jniGetDeleteRule(getPtr());
     }
 
     /**
-     * The rule value passes to native code unchanged, with no range check in Java.
+     * The rule value passes to native code unchanged, with no range check in Java. To set the
+     * update rule as well, use setRules.
      */
     public void setDeleteRule(int deleteRule) throws ComException {
         jniSetDeleteRule(getPtr(), deleteRule);
@@ -144,10 +181,22 @@
         return jniGetUpdateRule(getPtr());
     }
 
+    /**
+     * Like setDeleteRule, this passes the value on without a range check.
+     */
     public void setUpdateRule(int updateRule) throws ComException {
         jniSetUpdateRule(getPtr(), updateRule);
     }
 
+    /**
+     * Sets the delete rule, then the update rule. The two calls are separate: if the second one
+     * fails, the new delete rule stays in place.
+     */
+    public void setRules(int deleteRule, int updateRule) throws ComException {
+        setDeleteRule(deleteRule);
+        setUpdateRule(updateRule);
+    }
+
     public java.lang.String getRelatedTable() throws ComException {
         return jniGetRelatedTable(getPtr());
     }
@@ -156,6 +205,18 @@
         jniSetRelatedTable(getPtr(), str);
     }
 
+    /**
+     * A separate native Column is created for each pair because each one carries its own related
+     * column.
+     */
+    private static Column newRelatedColumn(java.lang.String column, java.lang.String relColumn)
+            throws ComException {
+        Column co = new Column();
+        co.setName(column);
+        co.setRelatedColumn(relColumn);
+        return co;
+    }
+
     private static native int jniCreate() throws ComException;
 
     private static native java.lang.String jniGetName(int ptr) throws ComException;
